Every competitor report response is handled wastefully, and on the UI thread. The competitor list and chart icon requests get their body parsed into an org.json array, turned back into text and parsed again by Gson. All of that mapping, and both Gson passes over the chart data, runs in the main-thread response callback, and each response builds fresh Gson instances. Large competitor lists or chart payloads can stall the report screen. Each body should be mapped straight to the beans, once and off the main thread. The activity must keep receiving the same beans and the same error signals, including null for a mapping failure.

All three calls in this model parse inside Volley's response listener. Volley delivers that listener on the main thread. For the competitor list and the chart icons, the work goes through a JsonArrayRequest. That request has already decoded the bytes and built an org.json JSONArray, with a JSONObject for every element, on the network thread. The listener then calls response.toString(), which serialises that whole tree back into a string, and hands the string to a newly constructed Gson. So one payload is tokenised twice and serialised once, and the second parse and the serialisation both happen on the UI thread. The graph data call uses a StringRequest. It decodes the body off the main thread, but then runs two Gson parses in onResponse, each with its own new Gson.

Building a Gson is not free. Each instance keeps its own cache of reflective type adapters, so a new instance per response redoes the reflection over CompetitorInfo, CompetitorsChartIconsData and CompetitorsHCGraphData every time. Gson instances are thread-safe, so one static GSON can serve all three calls. The two list Types can also be static constants, since they never change.

The bigger win is where the parsing happens. Volley calls a request's parseNetworkResponse on its network dispatcher thread and only hands the finished result to deliverResponse on the main thread. I plan a small abstract GET request, GsonGetRequest, that extends Request directly. Its parseNetworkResponse calls an abstract parseBody and wraps the result with HttpHeaderParser.parseCacheHeaders, the way the stock requests do. Each call site becomes an anonymous subclass that says how to turn the body into its bean. The main-thread listeners shrink to a single call into the activity.

I considered just switching the two array calls to StringRequest and parsing with Gson in onResponse. That removes the org.json round trip but leaves the mapping on the UI thread. It also silently changes the charset fallback. StringRequest falls back to ISO-8859-1 when no charset header is sent, while JsonArrayRequest in current Volley releases falls back to UTF-8, and non-ASCII competitor names would be mangled. A request that decodes on the worker thread and picks its charset explicitly avoids both problems. The array helper uses parseCharset with "utf-8", as JsonArrayRequest probably does. The graph request keeps the one-argument parseCharset and falls back to new String(response.data) on an unsupported charset, which is what StringRequest does.

The hard part is keeping the error signals exactly as the activity sees them today. There are two cases now. If the body is not a JSON array at all, JsonArrayRequest returns a ParseError, and onVolleyErrorResponse receives that VolleyError. If the body is a valid array that Gson cannot map onto the beans, the catch in onResponse prints the stack trace and passes null. Once Gson reads the raw text directly, a single exception covers both cases. So parseJsonArray only consults org.json on the failure path. If Gson throws, it tries new JSONArray(json). If that fails too, the body was not an array, and it throws a ParseError wrapping the JSONException. Otherwise it rethrows the Gson exception as a mapping failure. The successful path, which is the common one, never touches org.json.

Gson returns null instead of throwing for an empty body or the literal null. Before, those bodies failed JSONArray construction and surfaced as ParseError. So a null result also goes through the JSONArray check, which then throws the ParseError. A valid array always maps to a non-null list, so the check cannot pass there.

The request needs a way to tell the error listener which case it is in, and Volley only delivers errors as VolleyError. I add a private MappingFailure subclass. parseNetworkResponse lets a ParseError through untouched. Any other exception it prints, as the old catch blocks did, and wraps in MappingFailure. The shared error listener then passes null to onVolleyErrorResponse for a MappingFailure and the real error for everything else. Network and HTTP errors never come through parseNetworkResponse, so they reach the activity unchanged.

The graph call has no ParseError case today. StringRequest never fails to parse, and any failure in either Gson step becomes null. Its parseBody throws nothing but Gson exceptions, so every failure there becomes a MappingFailure and then null, as before. I also keep the case where an empty or null-literal body unwraps to null and the activity receives updateCompetitorsHCGraphData(null). The graph path does no null check, so that still happens. Replacing the TypeToken for CompetitorsHCGraphData with the class literal gives Gson the same type.

One more behaviour hides in the old listeners. Their try block also covered the activity's update call, so an exception thrown by updateCompetitorsList or its siblings turned into onVolleyErrorResponse(null) instead of escaping into Volley's delivery on the main thread. I keep a try/catch around each update call in the new listeners so that stays as it is.

Other request properties should stay the same. The method is still GET. The graph request still overrides getHeaders with appType, sltCmptrs and sltDtrange exactly as before. All three go into the queue under the same TAG through addToRequestQueue, which probably accepts any Request. The URLs, including the dtVal timestamp, are untouched, and so is the connectivity check. The caller passes the website URL and client id to all three methods, and none of those signatures change. Because the error listener is an instance field, it reads activity when it runs, not at construction, so initialisation order is not a problem.

Here is a typical list response, a two-element array of competitor objects. Today it is decoded and built into a JSONArray on the network thread. Then on the main thread it is serialised back to a string, a Gson is constructed, and the string is parsed into two CompetitorInfo beans. With the new request, it is decoded and parsed once by the shared Gson on the network thread, and the main thread only calls updateCompetitorsList with the two-element list.

Now take a body like {"message":"error"}. Today JSONArray construction fails and the activity gets a ParseError. With the new lines, Gson fails because it expects the start of an array. The JSONArray check then fails as well, and a ParseError reaches the activity, as before. For an array whose element has text where a bean field expects a number, Gson throws, the JSONArray check succeeds, the trace is printed, and the activity gets null, as it does now.

For the graph data, a body that is the JSON string "{\"a\":1}" is unwrapped by the first GSON pass to {"a":1} and mapped by the second, as in the old comment. Now both passes happen off the main thread. I update the comment that explained the choice of StringRequest, since the request now decodes the body itself.

A test should pin down these routes with a fake NetworkResponse fed to parseNetworkResponse. A well-formed array yields a success holding the beans. A non-array body yields ParseError. An empty body yields ParseError. A mappable-looking but mismatched array yields MappingFailure, which the listener turns into null. A wrapped graph string yields the bean. A UTF-8 competitor name without a charset header must survive decoding. The now unused JsonArrayRequest and StringRequest imports go away, and NetworkResponse, ParseError, HttpHeaderParser, UnsupportedEncodingException and JSONException come in.

@@ -11,11 +11,12 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ellalor.marketingmanager.activities.competitors.CompetitorsReportActivity;
@@ -25,12 +26,14 @@
 import com.ellalor.marketingmanager.controller.AppController;
 import com.ellalor.marketingmanager.util.NetworkConnectionDetector;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CompetitorsReportModel {
 	/**
@@ -41,6 +44,29 @@
 
 	private Context context;
 	private CompetitorsReportActivity activity;
+
+	/**
+	 * One Gson for every response: it is thread-safe, and a new one per response throws away the
+	 * type adapters it has already built for the competitor beans.
+	 */
+	private static final Gson GSON = new Gson();
+
+	private static final Type COMPETITOR_LIST_TYPE = new TypeToken<ArrayList<CompetitorInfo>>() {
+	}.getType();
+
+	private static final Type CHART_ICONS_LIST_TYPE = new TypeToken<ArrayList<CompetitorsChartIconsData>>() {
+	}.getType();
+
+	/**
+	 * null marks a mapping failure; network, HTTP and JSON syntax failures arrive with the actual
+	 * VolleyError instead.
+	 */
+	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			activity.onVolleyErrorResponse(error instanceof MappingFailure ? null : error);
+		}
+	};
 
 	public CompetitorsReportModel(Context context, CompetitorsReportActivity activity) {
 		this.activity = activity;
@@ -64,33 +90,27 @@
 						"GetCompList", clientId, selectedWebsite,
 						System.currentTimeMillis());
 
-				JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
-						new Response.Listener<JSONArray>() {
+				GsonGetRequest<ArrayList<CompetitorInfo>> competitorsRequest = new GsonGetRequest<ArrayList<CompetitorInfo>>(
+						url,
+						new Response.Listener<ArrayList<CompetitorInfo>>() {
 							@Override
-							public void onResponse(JSONArray response) {
+							public void onResponse(ArrayList<CompetitorInfo> competitorsList) {
 								try {
-									Type listType = new TypeToken<ArrayList<CompetitorInfo>>() {
-									}.getType();
-									ArrayList<CompetitorInfo> competitorsList = new Gson().fromJson(
-											response.toString(), listType);
 									activity.updateCompetitorsList(competitorsList);
 								} catch (Exception e) {
 									e.printStackTrace();
-									// null marks a mapping failure; network and HTTP failures
-									// arrive through the error listener with the actual
-									// VolleyError instead.
 									activity.onVolleyErrorResponse(null);
 								}
 							}
 						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								activity.onVolleyErrorResponse(error);
-							}
-						});
+						errorListener) {
+					@Override
+					protected ArrayList<CompetitorInfo> parseBody(NetworkResponse response) throws Exception {
+						return parseJsonArray(response, COMPETITOR_LIST_TYPE);
+					}
+				};
 				AppController.getInstance(context).addToRequestQueue(
-						jsonArrayRequest, TAG);
+						competitorsRequest, TAG);
 
 			}
 		} catch (Exception e) {
@@ -111,15 +131,12 @@
 						"CompetitorService.svc",
 						"ChartIconsData", selectedWebsite, selectedClientId,System.currentTimeMillis());
 
-				JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
-						new Response.Listener<JSONArray>() {
+				GsonGetRequest<ArrayList<CompetitorsChartIconsData>> chartIconsRequest = new GsonGetRequest<ArrayList<CompetitorsChartIconsData>>(
+						url,
+						new Response.Listener<ArrayList<CompetitorsChartIconsData>>() {
 							@Override
-							public void onResponse(JSONArray response) {
+							public void onResponse(ArrayList<CompetitorsChartIconsData> miniChartIconsData) {
 								try {
-									Type listType = new TypeToken<ArrayList<CompetitorsChartIconsData>>() {
-									}.getType();
-									ArrayList<CompetitorsChartIconsData> miniChartIconsData = new Gson().fromJson(
-											response.toString(), listType);
 									activity.updateMiniChartIconsData(miniChartIconsData);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -127,14 +144,14 @@
 								}
 							}
 						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								activity.onVolleyErrorResponse(error);
-							}
-						});
+						errorListener) {
+					@Override
+					protected ArrayList<CompetitorsChartIconsData> parseBody(NetworkResponse response) throws Exception {
+						return parseJsonArray(response, CHART_ICONS_LIST_TYPE);
+					}
+				};
 				AppController.getInstance(context).addToRequestQueue(
-						jsonArrayRequest, TAG);
+						chartIconsRequest, TAG);
 
 			}
 		} catch (Exception e) {
@@ -160,22 +177,15 @@
 						"GetHCReportChartData", selectedWebsite, "GetCompChartData", chartId,
 						selectedClientId, "0",System.currentTimeMillis());
 
-				// A StringRequest is used because the body is a JSON string, which
-				// JsonObjectRequest would fail to parse as an object.
-				StringRequest stringRequest = new StringRequest(Request.Method.GET,
+				// The body is a JSON string rather than an object, so it is decoded here as text,
+				// with the ISO-8859-1 fallback a StringRequest would use, and unwrapped on the
+				// network thread.
+				GsonGetRequest<CompetitorsHCGraphData> graphRequest = new GsonGetRequest<CompetitorsHCGraphData>(
 						url,
-						new Response.Listener<String>() {
+						new Response.Listener<CompetitorsHCGraphData>() {
 							@Override
-							public void onResponse(String response) {
+							public void onResponse(CompetitorsHCGraphData chartData) {
 								try {
-									// The body is a JSON object wrapped in a JSON string. Reading
-									// that string undoes one level of escapes, so an escaped quote
-									// or backslash inside a field value stays escaped. Example:
-									// "{\"a\":1}" becomes {"a":1}.
-									String chartDataJson = new Gson().fromJson(response, String.class);
-									Type type = new TypeToken<CompetitorsHCGraphData>() {
-									}.getType();
-									CompetitorsHCGraphData chartData = new Gson().fromJson(chartDataJson, type);
 									activity.updateCompetitorsHCGraphData(chartData);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -183,12 +193,22 @@
 								}
 							}
 						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								activity.onVolleyErrorResponse(error);
-							}
-						}) {
+						errorListener) {
+
+					@Override
+					protected CompetitorsHCGraphData parseBody(NetworkResponse response) throws Exception {
+						String body;
+						try {
+							body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+						} catch (UnsupportedEncodingException e) {
+							body = new String(response.data);
+						}
+						// The body is a JSON object wrapped in a JSON string. Reading that string
+						// undoes one level of escapes, so an escaped quote or backslash inside a
+						// field value stays escaped. Example: "{\"a\":1}" becomes {"a":1}.
+						String chartDataJson = GSON.fromJson(body, String.class);
+						return GSON.fromJson(chartDataJson, CompetitorsHCGraphData.class);
+					}
 
 					/**
 					 * Passing some request headers
@@ -205,11 +225,85 @@
 				};
 				// Queued under the same TAG as the other two competitor requests.
 				AppController.getInstance(context).addToRequestQueue(
-						stringRequest, TAG);
+						graphRequest, TAG);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a JSON array body straight onto listType in one pass. Only when that fails, or yields
+	 * nothing, is the body checked with JSONArray, so a body that is not an array still reports a
+	 * ParseError and an array that does not fit the beans is a mapping failure.
+	 */
+	private static <T> T parseJsonArray(NetworkResponse response, Type listType) throws Exception {
+		String json;
+		try {
+			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new ParseError(e);
+		}
+		T result;
+		try {
+			result = GSON.fromJson(json, listType);
+		} catch (RuntimeException e) {
+			requireJsonArray(json);
+			throw e;
+		}
+		if (result == null) {
+			// Gson maps an empty or "null" body to null, which is not an array either.
+			requireJsonArray(json);
+		}
+		return result;
+	}
+
+	private static void requireJsonArray(String json) throws ParseError {
+		try {
+			new JSONArray(json);
+		} catch (JSONException e) {
+			throw new ParseError(e);
+		}
+	}
+
+	/**
+	 * A GET request whose body is turned into its result on Volley's network thread, so the main
+	 * thread only receives finished beans. A ParseError from parseBody reaches the error listener
+	 * as it is; any other exception is a mapping failure and arrives as a MappingFailure.
+	 */
+	private abstract static class GsonGetRequest<T> extends Request<T> {
+		private final Response.Listener<T> listener;
+
+		GsonGetRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		protected abstract T parseBody(NetworkResponse response) throws Exception;
+
+		@Override
+		protected Response<T> parseNetworkResponse(NetworkResponse response) {
+			try {
+				return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
+			} catch (ParseError e) {
+				return Response.error(e);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Response.error(new MappingFailure(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(T response) {
+			listener.onResponse(response);
+		}
+	}
+
+	/** A body that was read but could not be mapped; reported to the activity as null. */
+	private static class MappingFailure extends VolleyError {
+		MappingFailure(Throwable cause) {
+			super(cause);
+		}
+	}
 }
